A caller that opens the hosted sign-in page can choose its light or dark look but has no say over its language. An app that lets people pick a language independently of the device can therefore send them to a sign-in page in a different one, at the point where they most need to understand the text.

Let the caller state the preferred page languages, in order of preference, when it builds the sign-in intent. Callers that state none must keep compiling and keep sending the same request. Entries that name no usable language should be ignored rather than sent.

The only presentation choice `createIntent` accepts is `darkTheme`. It turns that into `themeParam` and adds it to `nativeParams` to form the `extra` map of the request. Nothing in that map comes from a language choice by the caller, because there is no argument to carry one. If the native parameters happen to hold something about language, the caller does not control it from here. The page presumably falls back on what the browser component or the server assumes, which need not match the language chosen inside the app.

OpenID Connect already has a request parameter for this, `ui_locales`: a space-separated list of language tags in order of preference. The `extra` map is the natural place for it, since the theme travels the same way and `AuthRequest.createRequest` needs no new argument. I still have to check that `createRequest` percent-encodes extra values, because a list with two tags contains a space. It probably does, as the map is meant for arbitrary parameters. The provider also has to honour the parameter; one that does not should simply show its usual language.

The tempting alternative is to read the current locale from the `context` or `activity` at hand and always send it. I decide against that for two reasons. It would change the request for every existing caller without their asking, and the context is not a reliable witness of the in-app language when an app manages that choice itself. The caller knows the answer, so it should supply it. An ordered list rather than a single locale matches the parameter and lets the page fall back to a second choice when it has no translation for the first.

The new argument goes last and defaults to an empty list. The sign-in activity calls `createIntent` with three positional arguments, so it compiles as it stands and gets an empty `localeParam`. Adding an empty map to the sum leaves `extra` as it is today. With `darkTheme` true and `nativeParams` null, `extra` is a single entry, `theme` set to `dark`, both under the present lines and under the new ones when no languages are passed.

Turning locales into tags needs a little care, so it gets its own helper, `uiLocalesValue`. `Locale.toLanguageTag` gives the standard form and also maps old codes, so a locale built with `iw` and `IL` becomes `he-IL`. A locale without a language, such as `Locale.ROOT`, yields a tag beginning with `und`, which tells the page nothing, so those are dropped. Newer Android versions can also attach regional preferences to a locale, which show up as a `-u-` section. A temperature unit has no bearing on the page language and might defeat a simple match on the server, so I cut the tag there.

Take `de-AT`, `en-US-u-mu-celsius`, `en-US` and `Locale.ROOT`, in that order, with a dark theme and no native parameters. Today there is no way to pass them, and `extra` holds only the theme. With the new lines the second tag shortens to `en-US`, the third becomes a duplicate and disappears, the root locale is filtered out, and `extra` gains `ui_locales` with the value `de-AT en-US`. Removing duplicates has to come after the shortening, or the second and third entries would both survive.

If nothing usable remains, the helper returns null and the parameter is left out altogether, since an empty value could be read differently by different servers. On a clash with the native parameters the caller's languages win, for the same reason the theme does: they are added later. The existing comment about that order mentions only the theme, so it has to cover both, and the class description should list page languages among the things the request carries.

Tests should pin the request built with no languages against the one built today, the order and de-duplication in the example above, and a list holding only `Locale.ROOT`, which must produce no `ui_locales` at all. One more should put a `ui_locales` entry in the native parameters and confirm that it survives when the caller passes nothing and is replaced when the caller passes a language.

@@ -17,12 +17,13 @@
 import com.velteria.nm.auth.hosted.NmAuthFlowActivity
 import app.storage.CalendarStore
 import app.storage.StorageException
+import java.util.Locale
 
 /**
  * Drives an in-app OAuth PKCE sign-in through [NmAuthFlowActivity].
  *
- * - [createIntent] builds the authorization request (PKCE, requested scopes, prompt override
- *   and native-app parameters) and returns the Intent to launch.
+ * - [createIntent] builds the authorization request (PKCE, requested scopes, prompt override,
+ *   native-app parameters, page theme and page languages) and returns the Intent to launch.
  * - [handleResult] is fed the result of that intent; for an authorization code it delegates to
  *   [AuthSession.completeCodeSignIn] to exchange it.
  */
@@ -52,11 +53,16 @@
     /**
      * Build the sign-in intent for [scopes] and register the pending request so a later
      * [handleResult] can complete the token exchange.
+     *
+     * [uiLocales] lists the languages the hosted page should use, most preferred first. Locales
+     * that name no language are ignored. When none is left, the request carries no language
+     * preference of the caller's and the page chooses as it does by default.
      */
     suspend fun createIntent(
         scopes: Collection<String>,
         activity: Activity?,
         darkTheme: Boolean?,
+        uiLocales: List<Locale> = emptyList(),
     ): Intent {
         val installed = InstalledAppDetector.findInstalledProviders(context, scopes)
         val currentDeviceRef = deviceRef()
@@ -72,16 +78,17 @@
             }
         }
         val themeParam = darkTheme?.let { mapOf("theme" to if (it) "dark" else "light") } ?: emptyMap()
+        val localeParam = uiLocalesValue(uiLocales)?.let { mapOf("ui_locales" to it) } ?: emptyMap()
         // Any native login parameters force "login consent" and override the session's prompt
         // policy.
         val promptType = nativeParams?.let { "login consent" } ?: session.promptPolicy.promptType
-        // In extra, themeParam is added after the native parameters, so its theme key wins on a
-        // clash.
+        // In extra, themeParam and localeParam are added after the native parameters, so the
+        // caller's theme and languages win on a clash.
         val request = AuthRequest.createRequest(
             config = config,
             deviceRef = currentDeviceRef,
             nativeCaps = installed,
-            extra = (nativeParams.orEmpty()) + themeParam,
+            extra = (nativeParams.orEmpty()) + themeParam + localeParam,
             prompt = promptType,
         )
         // Persist the state and PKCE verifier for the round trip.
@@ -122,6 +129,21 @@
         }
     }
 
+    /**
+     * Joins [locales] into one space-separated list of language tags, most preferred first, or
+     * returns null when none of them names a language.
+     */
+    private fun uiLocalesValue(locales: List<Locale>): String? =
+        locales
+            // Regional preferences such as a calendar or a temperature unit travel in the "-u-"
+            // part of a tag. They do not choose a page language, so they stay out of the request.
+            .map { it.toLanguageTag().substringBefore("-u-") }
+            // A locale without a language, such as Locale.ROOT, has a tag that starts with "und".
+            .filterNot { it.startsWith("und") }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
+
     private fun nativeSignIn(provider: String): SignInOutcome {
         store.remove(PENDING_SIGN_IN_KEY)
         return SignInOutcome.NativeProvider(provider)
